After a payment, the success page stays blank for good when the order info comes back empty. Nothing asks again and nothing is said to a user who has just paid. The page should keep trying for a few seconds by itself. If there is still no order, it should tell the user and offer to try again or to leave the way the back button does. It should not keep asking while in the background, but carry on when the user returns. An empty answer after an order is already displayed should change nothing. A normal first answer should behave as today.

The weak spot is in showResponseInfo. It stores whatever it receives in the responseOrderInfo field and returns at once when that is null. Only a non-null result reaches refreshData. The other half is in onCreate, which calls mPresenter.getData() exactly once. Taken together, one empty answer ends the life of the page: no further request is made and no text appears.

This matters more here than on an ordinary detail page, because the user has just paid. The serial comes from the parent order, and it is probable that the server sometimes needs a moment after payment before it can describe that order. I can't confirm that from this class, but the view already treats null as a possible answer, so the page should have a way onward from it. A blank screen right after paying is likely to make people wonder whether the payment went through.

I want two stages. First the page asks again quietly, since a short delay is the likeliest cause and needs no user attention. If that does not help, it shows a dialog with a retry button and a leave button. Retrying silently forever would hide a lasting failure, and going straight to a dialog would bother users whose order is only a second late.

The retry belongs in the activity and not in the presenter. The activity is the one that knows whether the page is started, finishing or destroyed, and all of those decide whether another request makes sense. It also already receives the null. The presenter's getData is called with no arguments, so asking again is the same call as the first one. I still have to check that PaySuccessPresenter accepts repeated calls; it probably does, as it is given the serial in its constructor.

For the numbers I choose three automatic repeats with 2000 milliseconds before each, counted from the moment the empty answer arrives. I prefer a fixed interval to a growing one because the whole sequence is short. The next request is only scheduled after an answer, so a slow network does not cause requests to pile up.

Take a first answer of null and a second one that holds an order. Under the present lines the first null is stored, the method returns, and no second request ever exists, so the order is never seen. Under the new lines the null sets mRetryPending and schedules the task. After 2000 milliseconds mRetryCount goes from 0 to 1 and getData runs again. The order then arrives, the retry state is stopped, the field is set and refreshData runs once.

Now take nothing but nulls. Today that is one request and a blank page. With the change there are four requests in all, the first one plus three repeats. When the fourth null arrives mRetryCount is 3, which is no longer below the limit, so the dialog appears. Choosing to retry sets the count back to 0 and asks immediately, which gives a full new round. Choosing to leave calls finish, which already opens the local-life screen, so both ways out of the page end in the same place.

The background case needs care. A delayed task that fires while the page is stopped would spend requests nobody is waiting for, and the dialog could come up when the user is elsewhere. So onStop removes the callback, and mRetryPending remembers that an empty answer is still waiting for its follow-up. When onStart runs, it picks the sequence up with the count it had. An empty answer that arrives while the page is stopped only sets the flag, and the same path handles it on return.

That also covers an answer delivered synchronously inside onCreate. At that point mStarted is still false, so the null is merely noted and the first repeat is scheduled in onStart. The presenter field is assigned before the request goes out, so the later task can rely on it. A page that is created but never started makes no extra requests, which keeps anything that only builds the activity as quiet as before.

Finishing and destruction are the next concern. finish is overridden here, so it is a natural place to stop the sequence before the navigation happens. A request already in flight can still answer null afterwards, so the scheduling method also checks isFinishing. In onDestroy I stop the sequence again and dismiss the dialog, because the system can destroy a page that never went through finish, and an open dialog would then leak its window.

Once an order has been displayed, a later null should be ignored. At present it would overwrite the stored order with null. With retries in place it would do worse: it would start a new round, and a second good result would run refreshData again, which would probably add products twice and could repeat the coupon dialog. So the null branch only starts a round when the field is still null, and the field is only ever assigned a real order.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would land on the same blank page without either choice made. I use the platform AlertDialog, as it does not depend on which theme this activity has. The code also checks whether one is already showing, because returning from the background with the dialog open goes through onStart with the pending flag still set.

Callers need nothing new. NavigationUtil starts this activity with a bundle, and neither the extra that is read nor the contract method changes. When the first answer carries an order, the only additional work is stopping a sequence that never began, so the result is displayed as it is now. The class comment does need a sentence about the repeated requests, since it describes only the case where the info arrives.

Tests should drive showResponseInfo with controlled answers and move the main looper's clock. The cases worth pinning are null then an order, giving one further request and one display; four nulls, giving a dialog and no fifth request until retry is pressed; and a stop during the wait, giving no request until the next start. I would add one for a null after a displayed order, which must leave the page alone, and one for leaving through the dialog, which must finish the page. One gap remains: if the presenter swallows a failure without calling the view at all, no round starts, and that still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Page shown after a payment. It reads the parent order serial from the intent and asks
  * PaySuccessPresenter for the order info. When that arrives, it shows a header row followed by
- * recommended products, and pops a coupon dialog when gift coupons came back. Any finish,
+ * recommended products, and pops a coupon dialog when gift coupons came back. When the answer is
+ * empty, it asks again a few times and then lets the user choose to retry or leave. Any finish,
  * including the toolbar back button, also navigates to the local-life screen.
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,9 @@
 public class PaySuccessActivity extends BaseOrderActivity<BasePresenter>
     implements ItemClickSupport.OnItemClickListener, PaySuccessContract.View {
 
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_INTERVAL_MS = 2000;
+
   /**
    * Read in parserIntent and handed to the presenter in onCreate, so it must already be set by
    * then.
@@ -45,6 +52,21 @@
    * Null until showResponseInfo receives a non-null result.
    */
   private ResponseOrderInfo responseOrderInfo;
+  private boolean mStarted;
+  /**
+   * True while an empty answer still waits for its follow-up, also when the page is stopped.
+   */
+  private boolean mRetryPending;
+  private int mRetryCount;
+  private AlertDialog mRetryDialog;
+  private final Handler mRetryHandler = new Handler();
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      mRetryCount++;
+      requestOrderInfo();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstance) {
@@ -53,13 +75,36 @@
     // initView runs first, so mAdapter exists before getData can deliver a result to
     // showResponseInfo.
     mPresenter = new PaySuccessPresenter(this, parentOrderSn);
-    mPresenter.getData();
+    requestOrderInfo();
   }
 
   @Override
   protected void parserIntent() {
     super.parserIntent();
     parentOrderSn = getIntent().getStringExtra("intent_key_parnet_order_sn");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mRetryPending) {
+      continueRetry();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // mRetryPending is kept, so onStart can carry on where this stopped.
+    mStarted = false;
+    mRetryHandler.removeCallbacks(mRetryTask);
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopRetry();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -75,6 +120,58 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
   }
 
+  private void requestOrderInfo() {
+    mRetryPending = false;
+    mPresenter.getData();
+  }
+
+  /**
+   * Schedules the next request, or asks the user once the automatic ones are used up.
+   */
+  private void continueRetry() {
+    if (!mStarted || isFinishing()) {
+      return;
+    }
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      showRetryDialog();
+      return;
+    }
+    mRetryHandler.removeCallbacks(mRetryTask);
+    mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+  }
+
+  private void stopRetry() {
+    mRetryPending = false;
+    mRetryHandler.removeCallbacks(mRetryTask);
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+  }
+
+  private void showRetryDialog() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("暂未获取到订单信息")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mRetryCount = 0;
+            requestOrderInfo();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * The adapter is attached only once data arrives. The header takes position 0, and recommended
    * products are appended after it.
@@ -102,6 +199,7 @@
   @Override
   public void finish() {
     // Every finish of this page also opens the local-life screen.
+    stopRetry();
     super.finish();
     NavigationUtil.toLocalLife(this);
   }
@@ -126,10 +224,16 @@
 
   @Override
   public void showResponseInfo(ResponseOrderInfo responseOrderInfo) {
+    if (responseOrderInfo == null) {
+      // An empty answer after an order is already displayed changes nothing.
+      if (this.responseOrderInfo == null) {
+        mRetryPending = true;
+        continueRetry();
+      }
+      return;
+    }
+    stopRetry();
     this.responseOrderInfo = responseOrderInfo;
-    if (this.responseOrderInfo == null) {
-      return;
-    }
     refreshData();
   }
 }
